The registry search takes one piece of text and looks for it anywhere in an entry's id and display name. In a large modpack there is no way to ask for, say, the ingots of one mod: a common word uses up the result limit on entries from every mod, and putting the mod id next to the word finds nothing. A query should accept words of the form `@modid`, which keep only entries from that mod. Several such words mean any of those mods, and a query made only of them lists everything they add. Queries without such a word must behave as before.

The search lowercases the query into q and hands it unchanged to append for every entry of the chosen registry. There the id and the display name are joined with a space, and the entry is kept when that lowercased text contains q as one contiguous run. So a query can express exactly one thing, a single substring. The mod an entry belongs to is part of the id, but it can only be reached as text that happens to sit next to other text.

That is awkward in the situation the search is for. InspectRegistryTool passes its query straight through with a limit of 32, and append stops writing once the count reaches the limit, in registry order. A query such as "ingot" in a pack with many mods can spend all 32 lines on entries the caller does not care about, and the ones from the mod in question may never appear. Raising the limit only makes the answer longer; it does not make it more relevant.

Combining the mod and the word does not work today either. For an entry with id minecraft:iron_ingot and name Iron Ingot, the text being searched is "minecraft:iron_ingot iron ingot". The query "minecraft ingot" is not a run inside it, and neither is "minecraft:ingot", so both miss the entry. "minecraft:iron" does hit, but only because the wanted word comes directly after the colon, which the caller cannot count on.

I want the restriction to live in the query string. A fourth parameter on search would be the obvious alternative, but the existing call passes three arguments, so nothing would benefit until that tool also grew an argument. A word starting with an at sign travels through the current call as it is. The marker is also a safe one: ids cannot contain an at sign, so the only queries whose meaning changes are those with a word that starts with it, and those could only ever have matched a display name.

The matching itself should compare the whole mod id, not a substring. Otherwise "@iron" would admit every mod whose id merely contains iron, which brings back the noise the filter is meant to remove. I compare against id.m_135827_(), the value the item and block summaries print after mod=, so a mod id read from one of those can be pasted behind the at sign. Since q is already lowercased, "@Minecraft" and "@minecraft" behave alike. A mod id that no entry has simply yields the header with no matches, the same shape as any other query that finds nothing.

Several filters in one query need a defined meaning. An entry has only one mod, so requiring all of them would always give nothing; accepting any of them is the only useful reading. That is why I collect them in a set and test membership, with an empty set meaning no restriction. What is left after taking the filter words out is joined with single spaces and matched as one substring, as before. When nothing is left, the existing blank-query rule applies and every entry of the named mods matches, up to the limit.

With the entry above and the query "@minecraft ingot", the present lines look for "@minecraft ingot" in the joined text, do not find it, and skip the entry. With the change, the set holds "minecraft" and the remaining text is "ingot". The entry passes the mod test, contains "ingot", and is written as "minecraft:iron_ingot Iron Ingot". An entry examplemod:tin_ingot is dropped for the same query before its name is compared, and it does not count towards the limit.

A few inputs must not shift. When there is no filter word, I return q itself and not the rejoined words, because rejoining would collapse double spaces and trim the ends, and a query like "iron " with a trailing space would then match more than it does now. A lone "@" has no mod id behind it, so it stays ordinary text. The header line keeps printing the full query as lowercased, filters included, so the answer still shows what was asked.

The four registry branches all go through append, so each has to pass the set and the remaining text; leaving one out would not compile once append takes both as parameters. The mod test belongs after the limit check and before the text comparison, since it is cheap and spares building the joined string. The comment about blank queries also needs adjusting, because blank now refers to what remains once the filters are gone.

A test should pin down that "@minecraft ingot" returns only minecraft entries containing ingot, that "@minecraft" alone returns entries up to the limit, that two filters admit both mods, and that "@" and a query with odd spacing behave as they do now. Registry access probably needs a bootstrapped game environment, so these may fit best as game tests. The help text the inspect tool gives its users probably should mention the new form as well; that still has to be checked separately.

@@ -1,12 +1,14 @@
 /*
  * Produces plain-text facts from the Forge registries and the loaded mod list: a comma-joined list
  * of mod ids, one-line item and block summaries, and a registry search that writes one line per
- * match up to a limit. Every method is static and keeps no state, and WorldContext builds part of
- * its output from installedMods and itemInfo.
+ * match up to a limit, optionally narrowed to chosen mods. Every method is static and keeps no
+ * state, and WorldContext builds part of its output from installedMods and itemInfo.
  */
 package com.eldetix.npcmind.knowledge;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +52,12 @@
                 + " mod=" + (id == null ? "unknown" : id.m_135827_());
     }
 
+    /**
+     * Lists the entries of one registry whose id or display name contains the query text. Words of
+     * the form "@modid" are not searched for; they keep only entries of that mod, or of any of the
+     * named mods when there are several. "@minecraft ingot" finds minecraft entries containing
+     * "ingot", and "@minecraft" alone finds every minecraft entry, both up to the limit.
+     */
     public static String search(String kind, String query, int limit) {
         // Null arguments become "", and lowercasing with Locale.ROOT makes matching
         // case-insensitive whatever the server's default locale is.
@@ -59,14 +67,17 @@
                 .append(" query=").append(q).append('\n');
         // A one-element array serves as a counter that the forEach lambdas can increment.
         int[] count = {0};
+        // The header above shows the whole query; matching uses the mod filters and the rest apart.
+        Set<String> mods = new HashSet<>();
+        String text = splitModFilters(q, mods);
         if (k.equals("item")) {
-            ForgeRegistries.ITEMS.getEntries().forEach(e -> append(out, e.getKey().m_135782_(), e.getValue().m_41466_().getString(), q, limit, count));
+            ForgeRegistries.ITEMS.getEntries().forEach(e -> append(out, e.getKey().m_135782_(), e.getValue().m_41466_().getString(), mods, text, limit, count));
         } else if (k.equals("block")) {
-            ForgeRegistries.BLOCKS.getEntries().forEach(e -> append(out, e.getKey().m_135782_(), e.getValue().m_49954_().getString(), q, limit, count));
+            ForgeRegistries.BLOCKS.getEntries().forEach(e -> append(out, e.getKey().m_135782_(), e.getValue().m_49954_().getString(), mods, text, limit, count));
         } else if (k.equals("entity")) {
-            ForgeRegistries.ENTITY_TYPES.getEntries().forEach(e -> append(out, e.getKey().m_135782_(), e.getValue().toString(), q, limit, count));
+            ForgeRegistries.ENTITY_TYPES.getEntries().forEach(e -> append(out, e.getKey().m_135782_(), e.getValue().toString(), mods, text, limit, count));
         } else if (k.equals("fluid")) {
-            ForgeRegistries.FLUIDS.getEntries().forEach(e -> append(out, e.getKey().m_135782_(), e.getValue().toString(), q, limit, count));
+            ForgeRegistries.FLUIDS.getEntries().forEach(e -> append(out, e.getKey().m_135782_(), e.getValue().toString(), mods, text, limit, count));
         } else {
             // An unknown kind returns this error line alone, with no header.
             return "RESULT error=unknown_registry_kind";
@@ -74,13 +85,34 @@
         return out.toString();
     }
 
-    private static void append(StringBuilder out, ResourceLocation id, String name, String q, int limit, int[] count) {
+    /**
+     * Adds the mod id of every "@modid" word in q to mods and returns the remaining words joined
+     * by single spaces. A lone "@" names no mod and counts as an ordinary word.
+     */
+    private static String splitModFilters(String q, Set<String> mods) {
+        StringBuilder text = new StringBuilder();
+        for (String word : q.split("\\s+")) {
+            if (word.length() > 1 && word.charAt(0) == '@') {
+                mods.add(word.substring(1));
+            } else {
+                if (text.length() > 0) text.append(' ');
+                text.append(word);
+            }
+        }
+        // Without a filter the query is matched exactly as given, spacing included.
+        return mods.isEmpty() ? q : text.toString();
+    }
+
+    private static void append(StringBuilder out, ResourceLocation id, String name, Set<String> mods, String q, int limit, int[] count) {
         // Entries are visited in registry order, and once the count reaches limit the rest are
         // skipped, so a limit of 0 or less returns only the header.
         if (count[0] >= limit) return;
+        // The whole mod id must match, the same value that itemInfo prints after mod=.
+        if (!mods.isEmpty() && !mods.contains(id.m_135827_())) return;
         String s = id + " " + name;
-        // A blank query matches everything. Otherwise the lowercased "id name" text must contain
-        // q, so "iron" matches an entry whose id or display name contains iron.
+        // q is the query without its mod filters, and a blank q matches everything that is left.
+        // Otherwise the lowercased "id name" text must contain q, so "iron" matches an entry whose
+        // id or display name contains iron.
         if (!q.isBlank() && !s.toLowerCase(Locale.ROOT).contains(q)) return;
         out.append(s).append('\n');
         count[0]++;
